The leave type picker can return a different type from the one the user chose. If the screen is recreated after a tap, for example by a rotation, the tapped row is forgotten. The selection falls back to the type that was passed in, or to the first type if none was. And if the passed-in type matches no listed type by name, no row is marked, yet confirming still returns that unlisted type. The choice should survive recreation, and an unmatched type should preselect the first entry, so that confirming always returns the marked row.

The screen has one job: to hold a single choice and hand it back. According to its header comment, the confirm button puts selectedType into the result intent and finishes. So whatever selectedType refers to at that moment is the answer, and the marked row is the only thing that tells the user what that answer will be. I want those two to agree at all times, and I can see two ways in which the present initView lets the user's choice or that agreement slip.

The first is recreation. initView receives savedInstanceState but only forwards it to super.initView. It then works out the selection from the "selectType" extra alone. When Android destroys and rebuilds an activity, the new instance gets the same intent again, so the extra still describes what the caller passed at launch and not what the user tapped since. The types list is an instance field filled by loadTypes, so the select flags set by a tap die with the old instance too.

A concrete run: the extra carries "事假" and the user taps "病假". At that point selectedType is the "病假" entry, with value "3", and its row is marked. The device rotates. The new instance reads the extra, the loop finds "事假", marks it and points selectedType at it. If the user then confirms without looking again, the result is "事假" with value "2". With no extra the outcome is the same, because the null branch selects types.get(0), which is also "事假".

The second is an extra that matches nothing. The loop compares names, and for each entry that differs it clears the flag. If every entry differs, all three flags are false and selectedType is never reassigned, so it is still the object from the intent. Suppose the extra has the name "公假". No row is marked, and confirming hands "公假" straight back, although the list offers only "事假", "病假" and "公差". The comment on the field says that after initView it points to the list's own object, which is not true in this case.

Both faults share a cause: the starting selection is decided inline from one source, and nothing guarantees that the result is a member of types. I therefore want one method that decides the starting entry and always returns an element of the list. The order is the saved name first, then the extra, then the first type. The saved name has to win over the extra because it is newer: it reflects the last state of the screen, while the extra only reflects the launch.

For the saved state I store the type's name and not the whole object. The existing code already identifies entries by name, both in initView and in the tap handler, so the name is the established key. Putting the serialized object in the bundle would bring back a copy that is not in types, and I would have to look up the real entry by name anyway. A list position would work as well, but it would tie the saved state to the order of the array for no gain.

Another option is to write the tapped type back into the activity's own intent. That avoids a bundle key, but it mixes the caller's input with the screen's state, and I am not confident that a modified intent survives when the system kills the process. Declaring that the activity handles configuration changes itself would only hide the rotation case, and would do nothing for a process that is reclaimed in the background. Saved instance state is the platform's mechanism for exactly this.

For the unmatched extra there are two reasonable outcomes: leave nothing selected and make confirm refuse, or fall back to the first type. I choose the fallback because the screen already preselects the first type when no extra arrives, and an extra that names nothing in the list carries no more usable information than a missing one. Refusing would need a message and a new state in which selectedType may be null. The fallback is a visible change for a caller that passes an unlisted type: it now gets a listed one back if the user simply confirms.

XiaoXueLeaveManagePublishAct starts this screen with an Intent. It probably passes either nothing or a type that this screen returned earlier, and both of those give the same preselection as today on a fresh launch. The extra's key and its type stay as they are, so that caller needs no change. Whether it ever builds a type of its own under another name still has to be checked, but the fallback covers that safely.

The tap handler also needs attention, since it is the other place that moves the selection. Today it assigns selectedType first, checks isSelect, and then clears the others by name. I would rather have initView and the handler go through one method that sets selectedType and every flag together, with a flag being true only for that very object. Identity is sufficient there, because each entry handed to it comes from types itself. The field comment can then state the rule plainly.

Tapping the row that is already selected should remain a quiet no-op. The present code returns early when isSelect is true. The new handler compares the tapped entry with selectedType and returns if they are the same object, without calling notifyDataSetChanged. Since selectedType is always a list entry once initView has run, that comparison and the flag say the same thing. For any other row the redraw still follows the change of flags.

Edge cases in the lookup are simple. A bundle without the key yields a null name, and equals with a null argument is false for every entry, so the search returns null and the extra is consulted next. An extra whose name is null falls through in the same way to the first type. types.get(0) is safe because loadTypes runs just before and adds an entry on each pass of its loop. That makes the emptiness check in initView unnecessary, and the StringUtils import goes with it, since that check is its only use.

I rely on the base class passing the real bundle from onCreate into initView. The parameter's name and the super call suggest that strongly, but it is worth confirming, because a base class that passed null would leave the rotation case unfixed. The same ordering means selectedType is set before onSaveInstanceState can run, so I read its name there without a guard.

Tests should pin down the result as well as the marks. Launch with "事假", tap "病假", recreate the activity, confirm, and expect "病假" with value "3" and only that row marked. Launch with "公假", confirm, and expect "事假" with value "2" and its row marked. Two more cases guard present behaviour: no extra gives "事假", and an extra of "公差" gives "公差" with value "0". Finally, a tap after recreation should still move the single mark, which shows that the restored entry is the list's own object.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of leave types and returns the chosen one. loadTypes() builds the
- * three types from two parallel arrays before initView reads the "selectType" extra, so the
- * passed-in type can be matched by name against the list. Item taps keep one entry selected. The
- * confirm button puts selectedType into the result intent and finishes.
+ * three types from two parallel arrays before initView decides the starting selection, so the saved
+ * name or the passed-in "selectType" extra can be matched by name against the list. Item taps keep
+ * one entry selected, and that choice survives a recreation of the activity. The confirm button
+ * puts selectedType into the result intent and finishes.
  */
 package com.elbevik.app.sst.module.leavemanage.view.activity;
 
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.android.common.util.ViewUtils;
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.base.BaseAppActivity;
@@ -33,6 +33,11 @@
  */
 
 public class XiaoXueLeaveManageSelectTypeAct extends BaseAppActivity {
+
+    /**
+     * Key in the saved instance state for the name of the selected type.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "selectedTypeName";
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -54,8 +59,8 @@
     private String[] typeNames = new String[]{"事假", "病假", "公差"};
     private String[] typeValues = new String[]{"2", "3", "0"};
     /**
-     * After initView it points to the list's own object, not to the extra, so later taps change
-     * the item the adapter shows.
+     * From initView on it is always one of the objects in types, never the extra itself. It is
+     * changed only through selectType, which keeps the select flags in step with it.
      */
     private LeaveManageSelectType selectedType;
 
@@ -68,23 +73,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadTypes();
-        selectedType = (LeaveManageSelectType) getIntent().getSerializableExtra("selectType");
-        // With no extra, the first type is preselected. Otherwise the loop marks the entry whose
-        // name matches and clears the rest; if no name matches, nothing is marked and selectedType
-        // stays the incoming object.
-        if (selectedType == null && !StringUtils.isEmpty(types)) {
-            types.get(0).setSelect(true);
-            selectedType = types.get(0);
-        } else {
-            for (LeaveManageSelectType type : types) {
-                if (type.getTypeName().equals(selectedType.getTypeName())) {
-                    type.setSelect(true);
-                    selectedType = type;
-                } else {
-                    type.setSelect(false);
-                }
-            }
-        }
+        selectType(findInitialType(savedInstanceState));
 
         tvHeadTitle.setText("请假类型");
         btnHeadRight.setVisibility(View.VISIBLE);
@@ -94,25 +83,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedType is replaced before the check, so tapping the entry already selected
-                // re-points it to the same object and returns without a redraw.
-                selectedType = types.get(position);
-                if (selectedType.isSelect()) {
+                LeaveManageSelectType tappedType = types.get(position);
+                // Tapping the entry already selected changes nothing and needs no redraw.
+                if (tappedType == selectedType) {
                     return;
-                } else {
-                    selectedType.setSelect(true);
-                    for (LeaveManageSelectType type : types) {
-                        // Entries are compared by name, not by identity, so every other entry is
-                        // cleared.
-                        if (!type.getTypeName().equals(selectedType.getTypeName())) {
-                            type.setSelect(false);
-                        }
-                    }
-                    // Redraws the list so the adapter shows the new selection flags.
-                    typeAdapter.notifyDataSetChanged();
                 }
+                selectType(tappedType);
+                // Redraws the list so the adapter shows the new selection flags.
+                typeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the type passed at launch, so the current choice is kept here.
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedType.getTypeName());
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -147,4 +134,45 @@
         }
     }
 
+    /**
+     * Returns the entry of types to start with: the one saved before a recreation, else the one
+     * named by the "selectType" extra, else the first.
+     */
+    private LeaveManageSelectType findInitialType(Bundle savedInstanceState) {
+        LeaveManageSelectType initialType = null;
+        if (savedInstanceState != null) {
+            initialType = findTypeByName(savedInstanceState.getString(STATE_SELECTED_TYPE_NAME));
+        }
+        if (initialType == null) {
+            LeaveManageSelectType passedType =
+                    (LeaveManageSelectType) getIntent().getSerializableExtra("selectType");
+            if (passedType != null) {
+                initialType = findTypeByName(passedType.getTypeName());
+            }
+        }
+        return initialType == null ? types.get(0) : initialType;
+    }
+
+    /**
+     * Returns the entry of types with the given name, or null if there is none.
+     */
+    private LeaveManageSelectType findTypeByName(String typeName) {
+        for (LeaveManageSelectType type : types) {
+            if (type.getTypeName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry of types the only selected one.
+     */
+    private void selectType(LeaveManageSelectType newType) {
+        selectedType = newType;
+        for (LeaveManageSelectType type : types) {
+            type.setSelect(type == newType);
+        }
+    }
+
 }
